The memory cache in the HTTP cache interceptor has a total size but no limit on one response. Any response with a positive TTL is read fully into memory before it is returned, and one long video can take most of the budget. Let callers set a largest size in bytes for a single memory entry, unlimited by default. Larger responses must stay out of memory, whatever the request header or rules say, while their disk treatment stays the same. When the length is declared up front, the body should reach the caller as a stream.

The only size control on the memory cache today is the total. setMaxSize builds an LruCache whose weight is the body size in bytes, and nothing says how much of that total one response may claim. The web view configuration creates this interceptor with a memory fraction of 0.2 and registers rules for audio and video next to html, css, scripts, images and fonts, so small text files and long media can compete for the same space.

The cause sits in the branch of fetchAndCache that handles a positive TTL. It builds a CachedResponse straight away, and that class holds the body read fully into memory. Only afterwards does it ask isMemoryCacheable whether the entry may be stored. So a large body costs its full size on the heap even when the answer is no, and when the answer is yes it goes in whatever its weight. An LruCache then probably drops many small, useful entries to make room for the big one.

There are two needs here, and they are related. One is to keep a large entry out of the memory cache. The other is not to buffer it when its size is already known. A limit that only guarded the put call would protect the other entries but still read a whole video into a byte array for nothing, so I want the check before the CachedResponse is built as well as after.

The memory rules that exist cannot express this. A rule added with addMemoryRule receives the url, the headers and the content type, but no length. A max-age rule does receive the length, but returning 0 from it forbids every kind of caching, which would also lose the disk copy. Widening the memory rule signature would break callers that pass a three-argument lambda, and it would still be no help when the length is unknown. A plain number on the interceptor is smaller and matches how setMaxSize is already used.

I add setMaxEntrySize, taking an Int of bytes and returning the interceptor so it chains like its neighbours. The backing field starts at 0, and 0 or less means no limit. The comparison lives in one helper, exceedsEntryLimit, which is true only when the limit is positive and the size is strictly greater than it. A body of exactly the limit is therefore still stored.

In fetchAndCache I first look at the declared content length, with 0 standing in for a missing body. If that is already over the limit, no CachedResponse is built and the original response continues with its body untouched. Otherwise the body is read as it is now, and the size of the bytes actually read is checked before the entry is put in the cache.

The second check matters because the length is often unknown. OkHttp reports -1 in that case, for example for chunked bodies or ones it has transparently decompressed. A value of -1 is never above a positive limit, so such a body goes down the buffering path. It still costs its size in memory once, because there is no other way here to learn how long it is, but it is not kept in the cache afterwards.

Take a limit of 1000000 and a response with a declared length of 5000000, a TTL of 300, and both memory and disk allowed. The present code reads all 5000000 bytes, stores an entry of that weight and returns a response with max-age=300. With the new check cachedResponse is null, nothing is put in the cache, and the caller gets the same max-age=300 header on a body that is still a stream. If the same body arrives with length -1, it is read, measured at 5000000, kept out of the cache and returned from the bytes. A 20000 byte stylesheet passes both checks and is stored as before.

The streamed response still needs the header treatment that toResponse gives, since the TTL is what tells the disk side whether it may keep the response. The present toResponse drops Cache-Control and pragma for any maxAge of 0 or more and adds a fresh max-age when it is positive. I don't want two copies of that, so it moves into an extension on Response.Builder called applyMaxAge. CachedResponse is a nested class without access to the interceptor instance, so the extension goes in a private companion object that both sides can reach.

I keep the order in which the rules are consulted: memory first, then disk. They are caller-supplied functions and someone may have side effects in them. With no limit set, both size checks are false, so the same questions are asked in the same order and the result is the same. For an oversized response the memory question is simply not asked, because its answer no longer matters. That also means a Cache_Memory header on a request cannot force a huge body in. This is deliberate, and the setter's comment says so.

The lookup side needs the limit too. The setter can be called after entries already exist, and an entry stored under a higher limit should not keep being served from memory. In tryMemoryCache I put the size check in front of the existing memory and freshness tests, so an oversized entry fails the same condition that a stale one fails and is probably dropped in the same way. The alternative is to clear the whole cache from the setter, but that throws away small entries that are still perfectly good.

Streaming changes a few things for oversized bodies, though only once someone sets a limit. The caller now has to read or close the body for the connection or cache file to be released, which OkHttp asks for anyway. A read failure in the middle of the body surfaces while the caller reads rather than during the call itself. A disk copy that OkHttp writes as the body is consumed is probably only complete when the caller reads to the end. The links to the cache and network responses also stay as OkHttp set them, whereas toResponse replaces them.

I considered teeing the stream so that an unknown length could be abandoned once it passes the limit. That would avoid the one-time buffering, but it needs a custom source that replays the first bytes and then continues, which is a lot of machinery for this option. Checking after the read is enough to protect the cache, and the declared-length check covers the ordinary large media file.

Tests should pin down the boundary first: a body of exactly the limit is served from memory on the second request, and one byte more is not. They should check that a declared oversized body is not consumed by the interceptor and carries the expected max-age header, or none when disk is refused. An unknown-length body over the limit should come back complete yet not be stored. Further cases are lowering the limit after an entry is stored, a Cache_Memory value of true on an oversized response, and a limit of 0 behaving exactly as the interceptor does now.

@@ -31,6 +31,7 @@
  * 3、支持缓存多种 content-type
  * 4、支持根据自定义规则创建缓存头
  * 5、支持 Vary 响应头部
+ * 6、支持限制单个响应进入内存缓存的大小
  *
  * 请求头：可以通过在请求头添加 Cache-Control,Cache_Memory,Cache_Disk 来控制缓存
  *
@@ -55,6 +56,11 @@
     private var memoryEnabled = true
 
     /**
+     * 单个响应进入内存缓存的大小上限,单位为字节,小于等于 0 时不限制,默认不限制
+     */
+    private var maxEntrySize = 0
+
+    /**
      * 是否开启磁盘缓存,默认为 true
      */
     private var diskEnabled = true
@@ -118,6 +124,22 @@
         if (maxSize > 0)
             // Size is measured in body bytes through getBodySize, not in entries.
             cache = LruCache(maxSize) { it.getBodySize() }
+        return this
+    }
+
+    /**
+     * 设置单个响应进入内存缓存的大小上限,小于等于 0 时不限制
+     *
+     * 超过上限的响应不会进入内存缓存,是否允许磁盘缓存的判断不受影响
+     * 已声明长度且超过上限的响应会以流的方式直接返回,调用方需要读取或关闭它;长度未知的响应仍需读完后才能判断
+     * 请求头 Cache_Memory 和 addMemoryRule 添加的规则不能绕过该上限
+     *
+     * @param maxEntrySize 单位为字节
+     * @return [CacheInterceptor]
+     */
+    fun setMaxEntrySize(maxEntrySize: Int): CacheInterceptor {
+        // Entries already in memory are checked against the new limit when they are looked up.
+        this.maxEntrySize = maxEntrySize
         return this
     }
 
@@ -405,10 +427,10 @@
         val key = Cache.key(request.url)
         val cached = this.cache?.get(key)
         return if (cached != null) {
-            if (isMemoryCacheable(request, cached.getResponse()) && isFresh(
-                    request,
-                    cached.getResponse()
-                )
+            // An entry stored before the limit was lowered counts as no longer allowed in memory.
+            if (!exceedsEntryLimit(cached.getBodySize().toLong())
+                && isMemoryCacheable(request, cached.getResponse())
+                && isFresh(request, cached.getResponse())
             ) {
                 stopWatch.stop()
                 log("从内存缓存中获取数据", request.url.toString(), stopWatch.toString())
@@ -490,8 +512,15 @@
                 // A TTL of 0 or less returns the response untouched, so it goes to neither cache.
                 ttl <= 0 -> response
                 else -> {
-                    val cachedResponse = CachedResponse(response)
-                    if (isMemoryCacheable(request, response)) {
+                    // A body whose declared length is over the limit is not read here, so it reaches
+                    // the caller as a stream.
+                    val declaredSize = response.body?.contentLength() ?: 0L
+                    val cachedResponse = if (exceedsEntryLimit(declaredSize)) null else CachedResponse(response)
+                    // The declared length may be unknown, so the bytes really read are checked too.
+                    if (cachedResponse != null
+                        && !exceedsEntryLimit(cachedResponse.getBodySize().toLong())
+                        && isMemoryCacheable(request, response)
+                    ) {
                         cache?.put(
                             Cache.key(request.url),
                             cachedResponse
@@ -499,16 +528,25 @@
                     }
                     // A TTL of 0 here removes Cache-Control with no new max-age, which keeps the
                     // disk cache from storing a response it is not allowed to keep.
-                    cachedResponse.toResponse(
-                        if (isDiskCacheable(request, response)) {
-                            ttl
-                        } else {
-                            0
-                        }
-                    )
+                    val maxAge = if (isDiskCacheable(request, response)) ttl else 0
+                    if (cachedResponse != null) {
+                        cachedResponse.toResponse(maxAge)
+                    } else {
+                        response.newBuilder().applyMaxAge(maxAge).build()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 判断大小是否超过单个响应的内存缓存上限
+     * @param size
+     * @return [Boolean]
+     */
+    private fun exceedsEntryLimit(size: Long): Boolean {
+        // An unknown content length is -1, which is never above a positive limit.
+        return maxEntrySize > 0 && size > maxEntrySize
     }
 
     /**
@@ -647,6 +685,23 @@
         removeHeader("Cache_Memory")
         removeHeader("Cache_Disk")
         return this
+    }
+
+    private companion object {
+        /**
+         * Replaces the caching headers with the given TTL in seconds; 0 only removes them and a
+         * negative value leaves them as they are.
+         */
+        fun Response.Builder.applyMaxAge(maxAge: Int): Response.Builder {
+            if (maxAge >= 0) {
+                removeHeader("Cache-Control")
+                removeHeader("pragma")
+                if (maxAge > 0) {
+                    addHeader("Cache-Control", "max-age=$maxAge")
+                }
+            }
+            return this
+        }
     }
 
     /**
@@ -686,14 +741,7 @@
                         Buffer().apply { write(bodyBytes) }
                     )
                 )
-            if (maxAge >= 0) {
-                cachedResponse.removeHeader("Cache-Control")
-                cachedResponse.removeHeader("pragma")
-                if (maxAge > 0) {
-                    cachedResponse.addHeader("Cache-Control", "max-age=$maxAge")
-                }
-            }
-            return cachedResponse.build()
+            return cachedResponse.applyMaxAge(maxAge).build()
         }
 
         /**
